When the text of the field is wider or taller than the view, it is still centred, so its beginning and its end both fall outside the view. The user cannot see what is being typed at the end, and cannot touch characters that are out of sight.

Text that does not fit should stay readable while it is edited: the part around the cursor is always in view, moving no further than needed, with no empty gap at either end. Drawing and touch must agree on where the text lies. Text that fits stays centred exactly as now.

The position of the text comes from getProperRect, which takes half the difference between the view size and the content size on each axis. That is right while the content is the smaller of the two. Once it is larger the difference turns negative, and the content sticks out equally on both sides, whatever the cursor is doing.

Take a view 400 wide and content 1000 wide. Today left is (400 - 1000) / 2 = -300, so the view shows the content from 300 to 700. The first 300 units and the last 300 units are never shown, and since nothing in that calculation depends on the cursor, no action inside the field brings them back. Somebody typing at the end works blind.

The smallest remedy is to stop left and top from going below zero. That makes the beginning visible but leaves the end as unreachable as before, and the end is where most typing happens. Shrinking the text to fit is another route, but the touch handler works with unscaled character rects and the paint's own font spacing, so every touch calculation would need the same scale. I prefer to keep the size and move the content, remembering a shift for each axis.

The shift belongs inside getProperRect rather than only in the drawing. TextTouchHandler asks for that rect to work out which character is touched, and onDraw uses it too, so one changed answer keeps both in step. For content that fits, the formula stays as it is: 300 in a view of 400 still gives 50. For content that does not fit, the start is minus the shift, but never less than view size minus content size, so no gap opens at the far end even if the paint is altered from outside and the shift is out of date.

The shift has to move as little as possible. If I always centred the cursor, a touch would set the cursor, the text would jump, and the next move event of the same finger would meet a different character. With the minimal rule, a touch on a character that is fully in view leaves the shift alone. With the cursor after a last character at 980 to 1000, the shift becomes 1000 - 400 = 600 and left is -600. Touching a character at 650 to 670 then changes nothing, because that range is already shown. With the cursor back at the start, the shift is 0 and the text begins at the left edge.

Horizontally I bring the whole character beside the cursor into view, using the rects from getBoundsTextRects. Normally that is the character before the cursor. At the start of a line it has to be the one after, since the preceding character is a line break and probably sits at the end of the line above. After a final line break there is no such character, and an empty rect sends the view back to the left. I assume these rects are measured from the same corner as the content bounds, which still has to be checked against OverlayItem; the limits on the shift mean a small offset there could at worst clip the character slightly.

Vertically I do not rely on the character rects, because a blank line may have nothing useful in them. The touch handler steps its rows by the font spacing plus the line space offset, truncated to an int, and I use the same step times the cursor's line number. Suppose the spacing is 50, the offset is 0, the content is 490 high and the view is 300. Today top is -95 and the first line is hidden. With the cursor on the tenth line, the row ends at 500, which asks for a shift of 200; the limit brings it to 190, so top is -190 and the last line is fully shown.

Three events can put the cursor out of view: the text changes, the selection moves, or the view is resized. Each must bring the shift up to date. The text and the selection do not necessarily change in the same instant, so the cursor index is limited to the length of the drawer's text. The selection callback can also arrive while the superclass constructor is running, before textDrawer exists, so that case has to return quietly. So does a view with no size yet; the later size change covers it.

There is one more trap in onDraw. EditText lays out the same text for itself and scrolls when its own layout overflows, and that scroll moves the canvas handed to onDraw. Today the drawer's position ignores this, so oversized text can be painted away from where getProperRect says it is. Adding the scroll position to the drawing coordinates cancels the movement; with no scroll the coordinates are the ones used now.

The class comment, which promises centring without condition, needs correcting, and the one on getProperRect should say when the content is centred and when it is shifted. No public signature changes, and callers that only set colours are not affected. What callers do notice is a different rect when the content overflows.

Tests should pin the fitting case to its present values first. Then they should cover oversized text with the cursor at the start, at the end and on a line after a break, a cursor move within the visible part that leaves the rect unchanged, and deleting text until it fits, which must return it to the centre. A resize with the cursor at the end, and a check that a touched character is the one drawn under the finger, complete the set.

@@ -14,11 +14,15 @@
 
 /**
  * A text field that shows its text through an OverlayItem (its text drawer), centred in the view.
+ * Text too large for the view is shifted instead, so that the part at the cursor can be seen.
  * A touch puts the cursor at the nearest character (TextTouchHandler).
  */
 public class TextFixedView extends EditText {
     public OverlayItem textDrawer;
     public TextTouchHandler touchHandler;
+    /** How much of the content lies before the view's left and top edge when it does not fit. */
+    private float shiftX;
+    private float shiftY;
 
     public TextFixedView(Context context) {
         super(context);
@@ -52,11 +56,11 @@
         return textDrawer.getText().split("\n");
     }
 
-    /** Where the text's content lies in the view. */
+    /** Where the text's content lies in the view: centred if it fits, else shifted to the cursor. */
     public RectF getProperRect() {
         Rect content = textDrawer.getContentBounds();
-        float left = (getWidth() - content.width()) / 2f;
-        float top = (getHeight() - content.height()) / 2f;
+        float left = contentStart(getWidth(), content.width(), shiftX);
+        float top = contentStart(getHeight(), content.height(), shiftY);
         return new RectF(left, top, left + content.width(), top + content.height());
     }
 
@@ -82,14 +86,29 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (textDrawer != null) {
             textDrawer.setText(text.toString());
+            followCursor();
             invalidate();
         }
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        followCursor();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        followCursor();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         RectF rect = getProperRect();
-        textDrawer.draw(canvas, (int) rect.left, (int) rect.top);
+        // EditText scrolls for its own layout, which moves the canvas; the rect is in view coordinates.
+        textDrawer.draw(canvas, (int) rect.left + getScrollX(), (int) rect.top + getScrollY());
     }
 
     @Override
@@ -99,4 +118,42 @@
         }
         return touchHandler.handleTouch(event);
     }
+
+    /** Shifts content that does not fit just far enough to show the character at the cursor. */
+    private void followCursor() {
+        // The super constructor can get here before init.
+        if (textDrawer == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect content = textDrawer.getContentBounds();
+        if (content.width() <= getWidth() && content.height() <= getHeight()) {
+            shiftX = 0;
+            shiftY = 0;
+            return;
+        }
+        String text = textDrawer.getText();
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+        boolean lineStart = cursor == 0 || text.charAt(cursor - 1) == '\n';
+        int index = lineStart ? cursor : cursor - 1;
+        Rect[] rects = getBoundsTextRects();
+        Rect near = index < rects.length ? rects[index] : new Rect();
+        shiftX = shiftToShow(shiftX, getWidth(), content.width(), near.left, near.right);
+
+        int line = text.substring(0, cursor).split("\n", -1).length - 1;
+        float spacing = getTextPaint().getFontSpacing();
+        float lineTop = (int) (spacing + getLineSpaceOffset()) * line;
+        shiftY = shiftToShow(shiftY, getHeight(), content.height(), lineTop, lineTop + spacing);
+    }
+
+    private static float shiftToShow(float shift, int viewSize, int contentSize, float from, float to) {
+        float result = Math.min(Math.max(shift, to - viewSize), from);
+        return Math.max(0, Math.min(result, contentSize - viewSize));
+    }
+
+    private static float contentStart(int viewSize, int contentSize, float shift) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f;
+        }
+        return Math.max(viewSize - contentSize, -shift);
+    }
 }
